Overlapping requests on the add-class screen get in each other's way. If a second class lookup starts before the first has answered, whichever answer arrives last is displayed, so the user can be shown a class they did not ask for last. The first answer also hides the loading view while another lookup or join is still running.

Only the most recent lookup should count. Results, error messages and retry prompts of earlier ones should be dropped, and an old retry prompt must not override a newer lookup. The loading view should stay until every running lookup and join has finished.

Both public methods follow the same shape: call view.showLoadView(), send the request, and call view.dismissLoadView() in each callback. That is right for one request at a time, but nothing in either method prevents a second call while the first is out. The callbacks carry no notion of which request they belong to relative to others, and that is the cause of both faults.

The worse fault is in loadClassInfo. Suppose the user looks up "A12" and then "B34", and the answer for "B34" comes back first. Today view.showAddedClass receives the data for "B34", and then the slower answer for "A12" calls it again with its own data. The screen ends on "A12", although "B34" was asked for last. What the user does next is probably to join whatever is displayed, so a stale result here can lead to the wrong class being joined.

The second fault is the loading view. In the same sequence the first answer calls view.dismissLoadView() while the other request is still running. It can also happen without any slow network: onSuccess calls view.showAddedClass or view.onAddClassSuccess before it dismisses, so if the view reacts by starting another request at once, the dismissal that follows hides the loading view that request has just put up.

For the lookups I number each call. loadClassInfo takes the next value of latestLookup and keeps it in a local that its callbacks capture; a callback whose number is no longer the latest only reports that it has finished. With the example, "A12" gets 1 and "B34" gets 2. When "B34" answers, 2 equals latestLookup and the class is shown. When "A12" answers, 1 does not match, so showAddedClass is not called and no message is toasted. Comparing classId strings instead would be weaker, because looking up the same class twice makes two requests that the strings cannot tell apart. Cancelling the older request would be another route, but it depends on what HttpManager offers, and ignoring an answer needs nothing from it.

Failures need the same test in two places. A superseded lookup that fails should not ask the user to retry something they have moved on from, so onFailure returns before building the dialog. A dialog can also already be up when a newer lookup starts. Confirming it today runs loadClassInfo with the old classId, which under the numbering would make the old class the latest again and discard the newer one. The confirm action therefore checks the number too and does nothing if it has been overtaken. In the ordinary case, one lookup that fails and is retried, the numbers match and the retry goes out as before, under a new number.

For the loading view I count requests in flight across both methods, since a lookup and a join share the one view. The view is shown when the count goes from 0 to 1 and dismissed when it returns to 0. For "A12" and "B34" the calls today are show, show, dismiss, dismiss, with the first dismiss arriving too early; with the count they are one show at the start and one dismiss after the second answer. I considered still calling showLoadView for every request and only holding back the dismissal, but if the view creates a fresh indicator on each call, one dismissal would leave another behind. One show matched by one dismiss is safe either way.

The count relies on each request ending in exactly one of onSuccess or onFailure. The present code already depends on that to clear the loading view at all, but a request that never calls back would now hold the view up for later ones as well, so HttpManager's behaviour there still has to be checked. The fields are plain ints because the callbacks touch the view and a dialog directly, so they probably run on the main thread.

Joins get the count but no numbering. Each join is an action in its own right, and dropping the outcome of an earlier one would hide whether it succeeded. The signatures and the constructor keep their form, so AddClassActivity goes on creating the presenter with itself as the argument. The class comment says every method dismisses the loading view on success and failure, which stops being true, so it has to describe the shared view and the latest-lookup rule.

Tests should hold the callbacks and release them by hand. With two lookups answered in reverse order, showAddedClass should be called once, with the second class, and dismissLoadView once, after the last answer. A lookup overlapping a join should keep the loading view until both are done, whichever ends first. A superseded failure should open no dialog, and a single lookup with code 0 should still give one show, one result and one dismiss, in that order.

@@ -15,13 +15,19 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * Each load method shows the loading view and dismisses it on both success and failure. Only code
- * 0 counts as success; any other code's msg goes to ToastUtils.showShort.
+ * Both methods share one loading view, which stays up until the last request in flight has
+ * succeeded or failed. Only code 0 counts as success; any other code's msg goes to
+ * ToastUtils.showShort. Of several class lookups only the latest one reaches the view, the toast
+ * or the retry dialog.
  */
 public class AddClassPresenter extends BasePresenter<AddClassView> implements MvpPresenter {
 
     public HttpManager http;
     public Activity activity;
+    // Lookups and joins that have been sent and have not called back yet.
+    private int requestsInFlight;
+    // Number of the most recent class lookup; answers to earlier ones are ignored.
+    private int latestLookup;
 
     public AddClassPresenter(Activity activity) {
         this.activity = activity;
@@ -29,25 +35,35 @@
     }
 
     public void loadClassInfo(String classId) {
-        view.showLoadView();
+        final int lookup = ++latestLookup;
+        beginRequest();
         http.request(http.create(ApiService.class).getClassInfo(classId), new HttpCallback<AddClassBean>() {
             @Override
             public void onSuccess(AddClassBean addClassBean) {
+                if (lookup != latestLookup) {
+                    endRequest();
+                    return;
+                }
                 if (addClassBean.getCode() == 0) {
                     view.showAddedClass(addClassBean.getData());
                 } else {
                     ToastUtils.showShort(addClassBean.getMsg());
                 }
-                view.dismissLoadView();
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
-                // The lambda re-runs loadClassInfo with the same classId. A retry therefore shows the
-                // loading view again, and another failure builds another XPopup.Builder.
+                endRequest();
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // The lambda re-runs loadClassInfo with the same classId, as a new lookup. It does
+                // nothing if another lookup was started while the dialog was open.
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
-                    loadClassInfo(classId);
+                    if (lookup == latestLookup) {
+                        loadClassInfo(classId);
+                    }
                 }).show();
 
             }
@@ -55,7 +71,7 @@
     }
 
     public void joinClass(String classId) {
-        view.showLoadView();
+        beginRequest();
         // Only code and msg of the response are read; code 0 leads to onAddClassSuccess.
         http.request(http.create(ApiService.class).joinClass(classId), new HttpCallback<BaseResponse>() {
             @Override
@@ -65,12 +81,12 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
-                view.dismissLoadView();
+                endRequest();
             }
 
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
+                endRequest();
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
                     joinClass(classId);
                 }).show();
@@ -78,6 +94,22 @@
         });
     }
 
+    // Shows the loading view for the first request in flight; later ones share it.
+    private void beginRequest() {
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            view.showLoadView();
+        }
+    }
+
+    // Dismisses the loading view once no request is in flight any more.
+    private void endRequest() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            view.dismissLoadView();
+        }
+    }
+
 
 
 }
